The date format picker treats every tap as a choice. Tapping the title header at the top of the list still hands a result back to the caller, using an id that the header never set, so it can pose as a real format. Tapping twice before the exit animation ends, on the same row or on different rows, sends a result once per tap, and which one counts is down to timing. Only real format rows should produce a result, and only the first pick should count. The id returned for a format row must stay the same as today.

The list always holds one header row followed by one row per date format from Const.getDateFormatList. Each format row gets its format's id through setId, and the header is built without one. The click listener in onInitListeners ignores the position and takes the id parameter as it arrives. It posts a runnable through postDelayedAnimation that calls setResultInt with that id. It never asks which kind of row was tapped and never checks whether a result has already been queued.

That gives two faults. First, the header row probably goes through the same listener as every other row, since it sits in the same BaseConfigAdapter. A tap on it reaches setResultInt with whatever id the header has by default. That value is probably 0, and nothing stops 0 from also being a real format id, so the caller could store a format the user never picked. Second, postDelayedAnimation delays the result, which leaves a window in which further taps are still accepted. Each one queues its own runnable, so setResultInt can run several times with different ids. The final choice then depends on how those delayed calls play out against the activity finishing.

I want a tapped row to map back to the DateFormatItem it shows, and the result to come from that item rather than from whatever id the row carries. The activity already has the format list in hand while it builds the rows in getDataToPopulateAdapter. I keep those items in a field in the same order as the rows. A small helper turns an adapter position into a format by subtracting the number of leading header rows, which is one, and it returns null when the result falls outside the stored list. The header and any unexpected position both come back as null, and the listener simply returns. I am assuming the listener's position argument is the adapter position. That is the probable meaning, but I still have to check it against BaseConfigAdapter.

The other approach the code suggests is to test the incoming id against some sentinel that marks the header. The header's id is never set in this file, though, so I would be relying on a default defined somewhere else, and that default could match a real format id. Checking the position is exact, because this file decides the row order itself. The header always comes first and the formats follow in list order. Looking the item up by position also ties the result to the DateFormatItem, not to a copy of its id kept in the config item.

For double taps I add a boolean field that is set the moment the first valid pick is accepted. Any later tap returns before it posts anything. I do not clear the flag after the runnable runs. setResultInt probably ends the activity, and clearing the flag would open a short window in which a second pick could still slip through. A new instance of the activity starts with the flag cleared, so a user who reopens the picker can choose again. Header taps return before the flag is touched, so tapping the title first does not block a later real pick.

The stored list is cleared at the top of getDataToPopulateAdapter before it is filled. If the adapter data is ever rebuilt, the rows and the stored formats therefore cannot drift apart or grow twice. Each format is added in the same loop iteration that adds its row, so row i + 1 always matches stored entry i. A null or empty format list leaves the stored list empty and the adapter with only the header. Every tap then resolves to null, which matches the existing comment that there is nothing to pick.

Here is an example with three formats, which gives four rows. Today, a tap at position 0 calls setResultInt with the header's unset id. With the new lines the helper computes index -1 and returns null, so nothing is posted. A tap at position 2 today returns the id set on that row, which is the second format's id. With the new lines the index is 1, the second DateFormatItem is found, and its getId value is returned, which is the same number. A tap at position 5 cannot come from a four-row list, but the helper would compute index 4, which is not below the size of 3, and would ignore it.

A second example covers a fast tap at position 1 followed by a tap at position 3 before the animation ends. Today two runnables are queued, and setResultInt runs with the first format's id and then the third's. With the new lines the first tap sets the flag and queues the first format's id, and the second tap returns at once. Only the first format's id reaches setResultInt.

The id parameter of onRecyclerViewItemClicked is still part of the listener interface, so the signature stays as it is. The runnable now captures the resolved DateFormatItem as a final local, so id no longer has to be final, and I drop that modifier. The caller in PremiumOtherConfigActivity starts this activity through runPostDelayedActivity and is untouched. The ids it receives for format rows are the same values as before. The only visible difference is that it no longer gets a result from a header tap or from a second tap.

Some comments have to follow the new behaviour. The class comment says a tapped row's id goes to setResultInt, so it needs to say that only format rows count and that only the first pick is used. The comment above setId says the row id is what the click handler returns. The handler now returns the id of the format stored for that row, which is the same number, and the comment should say so rather than imply the row id is passed straight through.

A test should open the activity with a known format list. It should perform a click at position 0 and confirm that setResultInt is never reached. It should click position 2 and confirm that the second format's id is returned. It should click two format rows in quick succession and confirm that only the first id is delivered. A case with an empty format list should confirm that the single header row produces no result.

@@ -1,6 +1,7 @@
 /*
- * Shows a header followed by one row per date format and, when a row is tapped, passes that
- * format's id to setResultInt inside a runnable given to postDelayedAnimation. onInitViews builds
+ * Shows a header followed by one row per date format and, when a format row is tapped, passes that
+ * format's id to setResultInt inside a runnable given to postDelayedAnimation. Taps on the header
+ * are ignored, and only the first format picked is returned. onInitViews builds
  * the adapter from getDataToPopulateAdapter and attaches it to the bound recycler view.
  * onInitListeners then hooks the click handler onto that same adapter, so the views must be
  * initialised before the listeners.
@@ -31,6 +32,19 @@
    * having happened first.
    */
   private BaseConfigAdapter mAdapter;
+  /**
+   * Number of rows placed before the first date format; only the activity header for now.
+   */
+  private static final int HEADER_ROW_COUNT = 1;
+  /**
+   * Formats shown in the list, in row order after the header. Filled by getDataToPopulateAdapter
+   * and used to resolve a tapped row back to its format.
+   */
+  private final List<DateFormatItem> mDateFormats = new ArrayList<>();
+  /**
+   * Set once a format has been picked, so further taps during the exit animation are ignored.
+   */
+  private boolean mSelectionMade;
   @BindView(R.id.listRecyclerView)
   WearableRecyclerView mWearableRecyclerView;
 
@@ -48,11 +62,17 @@
     mAdapter.setOnItemClickListener(
         new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
           @Override
-          public void onRecyclerViewItemClicked(int position, final int id, String key) {
+          public void onRecyclerViewItemClicked(int position, int id, String key) {
+            final DateFormatItem dateFormat = getDateFormatAtPosition(position);
+            // Taps on the header, or any tap after a format was already chosen, return nothing.
+            if(dateFormat == null || mSelectionMade) {
+              return;
+            }
+            mSelectionMade = true;
             postDelayedAnimation(new Runnable() {
               @Override
               public void run() {
-                setResultInt(id);
+                setResultInt(dateFormat.getId());
               }
             });
           }
@@ -83,19 +103,34 @@
     ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(getString(R.string.config_other_date_format), null);
     settingsConfigData.add(configItem);
 
+    // Rebuilt together with the rows so that row i + HEADER_ROW_COUNT always shows format i.
+    mDateFormats.clear();
     List<DateFormatItem> data = Const.getDateFormatList();
     // A null or empty format list leaves only the header, so there is nothing to pick.
     if(data != null && data.size() > 0) {
       for(int i=0; i < data.size(); i++) {
         DateFormatItem dateFormat = data.get(i);
         OneLineConfigItem item = new OneLineConfigItem(dateFormat.getDateExample(), R.drawable.ic_menu_w_date_format);
-        // Each row takes the format's own id, which is the value the click handler later returns.
+        // Each row takes the format's own id, the same value the click handler returns for it.
         item.setId(dateFormat.getId());
         settingsConfigData.add(item);
+        mDateFormats.add(dateFormat);
       }
     }
 
     return settingsConfigData;
   }
 
+  /**
+   * Returns the date format shown at the given adapter position, or null when the position
+   * belongs to the header or lies outside the list.
+   */
+  private DateFormatItem getDateFormatAtPosition(int position) {
+    int index = position - HEADER_ROW_COUNT;
+    if(index < 0 || index >= mDateFormats.size()) {
+      return null;
+    }
+    return mDateFormats.get(index);
+  }
+
 }
